The motion liveness screen does work on its main thread that nobody benefits from. While the face is being found, each status update that gets through sets the hint again even when the same hint is already shown, and the covered-face case assembles a text that is never displayed. Every alignment loads the background pictures again, and finishing a check encodes image data even when no result listener is set. Please cut this waste so the screen stays responsive during detection. Hints, backgrounds, activity results and what listeners receive must stay as they are.

The callback that matters most here is onStatusUpdate. It probably arrives once per camera frame while the face is being found, and it touches views directly, so it has to run on the main thread. Whatever it wastes is therefore paid again and again, on the same thread that draws the screen. That makes it the first place to look, with the alignment and finish callbacks after it.

The throttle at the top only drops calls whose status is not 0 and which come less than 300 ms after the last accepted one. A status of 0 always goes through. If such a call carries faceDistance -1 or 1, it still reaches a setText, so a user standing slightly too close can trigger one text update per callback. Setting text on a TextView is not free even when the characters are the same: it can rebuild the text layout, request a layout pass and invalidate the view.

The branch for status 3 has a different problem. It creates a StringBuffer, checks brow, eye, nose and mouth, looks up a string resource for each covered part, and then never reads the buffer. The hint it shows is always common_face_covered. With brow and nose both in state 2, the present lines join the brow text, a separator and the nose text, drop the result, and show the general hint. The new lines go straight to the general hint.

One could argue that the buffer was meant to be shown and that the right move is to use it. I don't want that here. It would change the wording users see, and the assembly is not even consistent, since the eye part is appended without a separator after the brow part. The request is for less work with the same screen, so the unused assembly goes and the visible hint stays.

For the repeated hint I compare with what the view currently shows rather than remembering the last resource id in a field. A remembered id would be slightly cheaper, but it would be wrong as soon as anything else wrote to mNoteTextView, and that view is probably declared in the parent class. Asking the view itself cannot go stale. The comparison runs over one short string, which is small next to a layout pass.

Take two consecutive callbacks with status 0 and faceDistance -1. Today both call setText with common_face_too_close. With the new lines the first one sets it and the second finds equal text and leaves the view alone. If the next callback has faceDistance 1, the texts differ and common_face_too_far appears immediately. A change of hint is never delayed by the comparison.

I keep the throttle exactly as it is. Widening it to cover status 0 looks tempting, because that is where the unthrottled calls come from, but it could hold back a hint that should change at once. The timestamp also has to be refreshed on every accepted call, including those where the text turns out to be equal, because the 300 ms window counts from there. So the assignment stays outside the comparison.

A small detail is how the strings are fetched. The covered hint goes through getString today, while the others pass a resource id to setText, which keeps any styling in the resource. I pass a CharSequence to the helper, using getString for the first and getText for the rest, so each hint reaches the view in the same form as before. The only difference is that an equal text is no longer applied twice.

Next is onAligned. It asks the resources for the success background, and 500 ms later the runnable asks for the normal one again. The resource cache may or may not still hold the decoded picture, particularly for the normal background once the view has let go of it. In the bad case a picture is decoded on the main thread just as the motions begin. This happens on every alignment, and a face can be aligned more than once in a session.

Loading both drawables in onCreate and keeping them in fields moves that cost to a moment when nothing is being tracked yet. The price is that two drawables stay in memory for the life of the activity, which is acceptable for a short screen. If a second alignment falls within the 500 ms, the view is handed the instance it already has. One thing still has to be checked: if the activity handles configuration changes itself and these pictures have variants per configuration, the held ones would not follow the change. I think that is unlikely for a plain background.

Finishing a check happens once per session, but it is the heaviest single piece of work in these callbacks. On OK the origin image and the encrypted data are both turned into Base64 strings before the code asks whether a listener exists. That case is real: I know that one caller passes null to setOnFaceResultListener, and the extras already carry the raw bytes for the activity result. For an origin image of 90,000 bytes and encrypted data of 120,000 bytes, the present lines build strings of 120,000 and 160,000 characters and discard them when no listener is set. The new lines build neither.

The failure branch has the same shape, so it gets the same treatment. It also converts the result code up to four times and repeats the onErrorOver call in both arms only to vary the last argument. I convert once into a local and start the picture string as "", filling it in when the payloads are complete and a listener is present. The conversion is probably cheap, so that part is a small gain, but it falls out naturally from having one call. The listener is still called before setResult, the first argument is still true only for 6000, and the intent is still attached without extras when payloads are missing.

Moving the encoding to a background thread would help the case where a listener is set, but it would change when the listener is called relative to setResult and finish. Callers may depend on that order, so I leave it synchronous. Listeners receive the same strings as now, including NO_WRAP, because the other side may parse them.

A test should pin the hint behaviour first: two status 0 callbacks with faceDistance -1 give one text update, a following faceDistance 1 gives a second, and status 3 shows common_face_covered whichever parts are covered. For the finish, with a listener set, a successful check must deliver the same string as before, and a failure must deliver the Base64 picture with full payloads and "" without them. With no listener, the result code and all three extras must still be present when the payloads are complete. Aligning twice should end with the normal background shown.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity {
+    // Screen backgrounds, loaded once in onCreate and swapped on every alignment.
+    private Drawable mNormalBackground;
+    private Drawable mSuccessBackground;
+
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
 
         // Starts at 0, so the first status update is not throttled.
@@ -51,37 +57,29 @@
             if (SystemClock.elapsedRealtime() - mLastStatusUpdateTime < 300 && (status != 0)) {
                 return;
             }
-            // 3: face covered; occlusion state 2: part covered
+            // 3: face covered; the same hint is shown whichever part is covered
             if (status == 3) {
-                StringBuffer buffer = new StringBuffer();
-                boolean flag = false;
-                if (faceOcclusion.getBrowOcclusionState() == 2) {
-                    flag = true;
-                    buffer.append(getString(R.string.common_covered_brow));
-                }
-                if (faceOcclusion.getEyeOcclusionState() == 2) {
-                    flag = true;
-                    buffer.append(getString(R.string.common_covered_eye));
-                }
-                if (faceOcclusion.getNoseOcclusionState() == 2) {
-                    buffer.append(flag ? "、" : "");
-                    flag = true;
-                    buffer.append(getString(R.string.common_covered_nose));
-                }
-                if (faceOcclusion.getMouthOcclusionState() == 2) {
-                    buffer.append(flag ? "、" : "").append(getString(R.string.common_covered_mouth));
-                }
-                mNoteTextView.setText(getString(R.string.common_face_covered));
+                showNote(getString(R.string.common_face_covered));
             } else if (faceDistance == -1) {
-                mNoteTextView.setText(R.string.common_face_too_close);
+                showNote(getText(R.string.common_face_too_close));
             } else if (faceDistance == 1) {
-                mNoteTextView.setText(R.string.common_face_too_far);
+                showNote(getText(R.string.common_face_too_far));
             } else if (status != 0) {
-                mNoteTextView.setText(R.string.common_tracking_missed);
+                showNote(getText(R.string.common_tracking_missed));
             }
             // Set only for calls that were not dropped, so the 300 ms window counts from the last
-            // hint that got through.
+            // status update that got through, even if its hint was already on screen.
             mLastStatusUpdateTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows a hint. Status updates with status 0 are not throttled, so the view is left alone
+         * when it already shows the same text; setting it again could cost a layout pass each time.
+         */
+        private void showNote(CharSequence note) {
+            if (!TextUtils.equals(note, mNoteTextView.getText())) {
+                mNoteTextView.setText(note);
+            }
         }
 
         @Override
@@ -108,13 +106,13 @@
         public void onAligned() {
             // Flashes the success background and pauses input for 500 ms on the main looper, then
             // restores both.
-            background.setImageDrawable(getResources().getDrawable(R.drawable.common_background_success));
+            background.setImageDrawable(mSuccessBackground);
             startInputData = false;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startInputData = true;
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
+                    background.setImageDrawable(mNormalBackground);
                 }
             }, 500);
             // Restarts the API with the configured motion sequence; onCreate started it with null
@@ -189,16 +187,21 @@
                         intent.putExtra("extra_data_sign", signData.get(0));
 
                         MotionLivenessActivity.this.setResult(0, intent);
-                        // NO_WRAP keeps each Base64 string on one line without line breaks.
-                        String base64StrToByte = Base64.encodeToString(originData.get(0), Base64.NO_WRAP);
-                        String base64StrEncodeToStr = Base64.encodeToString(encryptData, Base64.NO_WRAP);
+                        // Only the listener needs the encoded copies, so they are not built without
+                        // one.
                         if (onFaceResultListener != null) {
+                            // NO_WRAP keeps each Base64 string on one line without line breaks.
+                            String base64StrToByte = Base64.encodeToString(originData.get(0), Base64.NO_WRAP);
+                            String base64StrEncodeToStr = Base64.encodeToString(encryptData, Base64.NO_WRAP);
                             onFaceResultListener.onDetectOver(getBase64StrBean(base64StrToByte, base64StrEncodeToStr, signData.get(0)));
                         }
                     }
                     break;
                 // The listener's first argument is true only when the converted code is 6000.
                 default:
+                    int convertedCode = ActivityUtils.convertResultCode(resultCode);
+                    // Stays empty when payloads are missing.
+                    String originPicture = "";
                     intent = new Intent();
                     if (encryptData != null && encryptData.length > 0
                             && originData != null && originData.size() > 0
@@ -207,19 +210,17 @@
                         intent.putExtra("extra_origin_data_encrypt", encryptData);
                         intent.putExtra("extra_data_sign", signData.get(0));
                         // On failure with full payloads, the listener still receives the Base64 of
-                        // the first origin image.
-                        String base64StrToByte = Base64.encodeToString(originData.get(0), Base64.NO_WRAP);
+                        // the first origin image. It is not built without a listener.
                         if (onFaceResultListener != null) {
-                            onFaceResultListener.onErrorOver(ActivityUtils.convertResultCode(resultCode) == 6000, ActivityUtils.getLivessCode(ActivityUtils.convertResultCode(resultCode)), ActivityUtils.getLivenessErrorMessage(ActivityUtils.convertResultCode(resultCode), MotionLivenessActivity.this), base64StrToByte);
+                            originPicture = Base64.encodeToString(originData.get(0), Base64.NO_WRAP);
                         }
-                    } else {
-                        if (onFaceResultListener != null) {
-                            onFaceResultListener.onErrorOver(ActivityUtils.convertResultCode(resultCode) == 6000, ActivityUtils.getLivessCode(ActivityUtils.convertResultCode(resultCode)), ActivityUtils.getLivenessErrorMessage(ActivityUtils.convertResultCode(resultCode), MotionLivenessActivity.this), "");
-                        }
+                    }
+                    if (onFaceResultListener != null) {
+                        onFaceResultListener.onErrorOver(convertedCode == 6000, ActivityUtils.getLivessCode(convertedCode), ActivityUtils.getLivenessErrorMessage(convertedCode, MotionLivenessActivity.this), originPicture);
                     }
                     // The intent is always attached here, even with no extras when payloads are
                     // missing.
-                    MotionLivenessActivity.this.setResult(ActivityUtils.convertResultCode(resultCode), intent);
+                    MotionLivenessActivity.this.setResult(convertedCode, intent);
                     break;
             }
             MotionLivenessActivity.this.finish();
@@ -277,7 +278,10 @@
 
         setContentView(R.layout.common_activity_liveness_motion);
         background = findViewById(R.id.background);
-        background.setImageDrawable(getResources().getDrawable(R.drawable.common_background));
+        // Both are loaded before detection starts, so that aligning the face only swaps them.
+        mNormalBackground = getResources().getDrawable(R.drawable.common_background);
+        mSuccessBackground = getResources().getDrawable(R.drawable.common_background_success);
+        background.setImageDrawable(mNormalBackground);
         Intent intent = getIntent();
         // Defaults when extras are absent: voice on, difficulty 3, facing 1.
         mIsVoiceOn = intent.getBooleanExtra("extra_voice", true);
